When the screen holding a BarchartView is recreated, for example on rotation, the chart forgets which column was selected, and the user has to find and tap it again. The selection should survive recreation. It should follow the column's id rather than its position, since the items may be reloaded with different columns. It must also work when the items arrive only after the view state is restored. A selection that comes back should reach onItemSelected like any other, unless that column is already selected. A valid selection made in the meantime wins, and a column that no longer exists is ignored.

The selected position lives only in columnAdapter.selectedItem. The selectedItem setter checks the range, writes the position to the adapter, rebinds the affected columns and reports the choice. None of that leaves the view instance. When Android recreates the screen, a new chart comes with a new adapter, and the user's choice is gone. Whatever RecyclerView saves for itself knows nothing of a selection, because that is a notion this class adds on top.

The host could remember the position and set it again, but every host would have to do so, and the position is a poor thing to remember. Column already carries an id, and the items setter takes a whole new list each time. A chart built from dates probably loses its oldest column and gains a new one between two loads, so position 2 may mean a different bar afterwards. I therefore save the id of the selected column and look it up in the new list.

Take three columns with the ids a, b and c, with c selected, so selectedItem is 2. The screen is recreated and the items now are b, c and d. Today the items setter stores the list and calls notifyDataSetChanged, and nothing in it refers to the earlier choice. With the new behaviour the saved id is c, it is found at position 1, selectedItem becomes 1 and onItemSelected receives 1. Had I saved the position, the chart would have highlighted d, which the user never picked.

Timing is the main difficulty. If the host fills the chart while building the screen, the columns exist when the state is restored and the id can be resolved at once. If the data comes from a slower source, the adapter is still empty then. Writing to selectedItem would achieve nothing, because with an itemCount of 0 the range check drops every position. So the restored id is kept in a pending field, and both the restore step and the items setter try to resolve it. An empty list does not use it up. The first list with at least one column does, whether or not it contains the id.

If that list lacks the column, I leave the selection alone. Picking a neighbour or the last column would be a guess, and the host is better placed to choose a default. Holding on to the id for later lists would be worse, since the selection could then jump much later, after the user has stopped expecting it.

An explicit choice has to beat a restored one. Once the selectedItem setter has accepted a position, it clears the pending id, so a late list cannot overturn that choice. The clearing comes after the range check on purpose: a rejected position, such as 0 on an empty chart, is not a choice and should not cost the user the saved one. A host that sets a default right after every load still overrides the restored column, which is its own decision to make.

The restored position goes through the selectedItem property instead of straight into the adapter. That way the columns are rebound and the listener hears about it, so details shown next to the chart can match the highlight. CenteredBarchartView extends this class and probably reacts to selection by scrolling, and going through the open property lets it do that. I should check how it behaves when the assignment happens inside the items setter. The pending id is cleared before the assignment, so an override that comes back into this code cannot start the restore a second time.

There is one exception to the reporting. If the column found is already at the adapter's selected position, I do nothing. Either the host has just selected it and the listener has been told, or it is the position the adapter starts with, and then a fresh chart would not have reported it either. A second call would only repeat work.

Saving has its own edge case. The screen can be recreated twice before the data arrives, and at the second save the adapter is still empty. Reading only the adapter would then store null and lose the choice, so a pending id takes precedence when the state is written. Otherwise I read the column with getOrNull, because nothing in the items setter adjusts the position when a shorter list comes in. With 4 selected and one column left, the lookup gives null, and no selection is stored.

For the format I use a Bundle holding the superclass state and the id, which avoids a custom Parcelable class for one string. The superclass state must still be handed on in every path, so that RecyclerView keeps what it saves today. After the process has been killed that state has to be unparcelled again, and its class comes from a library, so I set the class loader before reading. A state that is not a Bundle goes to the superclass as it is. Android saves state only for views that have an id, so a chart without one behaves as it does now.

Tests should save from one chart and restore into another. One should set the items before the restore and one after it, both with the list shifted from a, b, c to b, c, d, expecting position 1 and exactly one callback. Others should cover a missing id, an empty list followed by a filled one, two saves in a row without items, and an explicit selection that is not overturned by a later list. One more should restore a column that is already selected and expect no callback.

@@ -2,12 +2,15 @@
  * RecyclerView laid out as a horizontal bar chart whose columns are drawn by a
  * BarchartColumnAdapter built from styled attributes in init. Setting items rebinds every column.
  * Setting selectedItem, or clicking a column, rebinds the old and new selection and then reports
- * the position through notifyItemSelected to onItemSelected.
+ * the position through notifyItemSelected to onItemSelected. The id of the selected column is kept
+ * in the saved view state, and the column is selected again once items are there to look it up in.
  */
 package cyvatix.common.ui.widget.barchart
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -23,11 +26,15 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * The adapter multiplies value by 100 to set the bar's progress.
+     * The adapter multiplies value by 100 to set the bar's progress. A restored selection is looked
+     * up by id, so an id should be unique within items and stay the same from one load to the next.
      */
     class Column(val id: String, val value: Float, val label: String, val isAccent: Boolean = false)
 
     private val columnAdapter: BarchartColumnAdapter
+
+    // Id from the saved state that still waits for items; null when there is nothing to restore.
+    private var pendingSelectedId: String? = null
 
     var onItemSelected: ((position: Int) -> Unit)? = null
 
@@ -37,6 +44,7 @@
             columnAdapter.items = value
             // The adapter does not notify on its own, so the whole list is rebound here.
             columnAdapter.notifyDataSetChanged()
+            restorePendingSelection()
         }
 
 
@@ -46,6 +54,9 @@
             val itemCount = columnAdapter.itemCount
             // Out-of-range positions are dropped, e.g. with 5 columns only 0 to 4 are accepted.
             if (position < 0 || itemCount <= position) return
+
+            // An explicit choice wins over a restored one that has not been applied yet.
+            pendingSelectedId = null
 
             val prevSelected = columnAdapter.selectedItem
             columnAdapter.selectedItem = position
@@ -95,4 +106,51 @@
      */
     protected val itemWidth: Int
         get() = columnAdapter.getViewWidth()
+
+    /**
+     * Saves the id of the selected column rather than its position, because the items may come back
+     * with columns added or dropped.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // An id that still waits for items is saved again, so it survives a second recreation.
+        val selectedId = pendingSelectedId
+            ?: columnAdapter.items.getOrNull(columnAdapter.selectedItem)?.id
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_ID, selectedId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state is a library class, which the default loader may not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelectedId = state.getString(STATE_SELECTED_ID)
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        val id = pendingSelectedId ?: return
+        val columns = columnAdapter.items
+        // Without columns the id keeps waiting for the next items.
+        if (columns.isEmpty()) return
+
+        pendingSelectedId = null
+        val position = columns.indexOfFirst { it.id == id }
+        // A missing column changes nothing, and one already selected is not reported again.
+        if (position < 0 || position == columnAdapter.selectedItem) return
+        selectedItem = position
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_ID = "selectedId"
+    }
 }
